Unticking an email or phone in the contacts list does not always take it out of the selection. If the entry was stored under a different contact from the row being tapped, or was stored more than once, it stays picked although the tap is treated as a deselection, so someone the user unticked could still be referred. Unticking should always leave that entry unselected everywhere.

The deselect branch of onContactSelected begins once isEmailOrPhoneAlreadyAdded says the child is already picked. From its name and its single argument, that check probably looks across every group, whereas the removal looks at one only: it fetches referredFriends.get(contactChild.hashCode()), the group of the tapped row's parent. When the child sits in another group, the lookup returns null or a list without the child, and nothing is removed. isSelected is false all the same, so whatever is told about the toggle probably hears of a deselection that never took place.

The two can disagree because storing does not always use the child's own parent. putContactToTheMap has a fallback for a child with no parent in the list, such as a manually added one, and files it under another item. If the child later gets a parent of its own, its parent's hash no longer matches the key it was stored under. Two contacts sharing an equal child would give the same mismatch. There is also a smaller variant: addManualContact calls putContactToTheMap directly, so the same child can probably land in one list twice, and friendContacts.remove(data) takes out only the first copy.

Take a map holding one group, key 10 with the single child E, and a tap on E in a row whose parent hashes to 20. Today get(20) returns null, the branch does nothing, and key 10 still holds E, so the next tap goes the same way and E can never be unticked. With the new code the walk over the groups finds E under key 10, empties that list and drops the key, leaving the map empty. With key 20 holding E twice, today one E survives the tap; afterwards none does and the key goes too.

I could correct the key at the time of storing instead, but a child without a parent has no better key at that moment, and entries would still go stale if the list changes afterwards. Remembering the key per child would mean a second structure to keep in step with the map. Searching the groups for the child needs neither, and the number of picked contacts should be small enough for a plain walk. I use an explicit iterator so an emptied group can be dropped safely during the walk, and removeAll with a singleton so that repeated copies go together.

The "Not Provided" rule keeps its meaning: removeManualContact is called only when a group has become empty and both names match. I make that call after the walk, and at most once, because the presenter may well call back into the adapter and change the map while it is being iterated. A test should pin down a child stored under a foreign key, a child stored twice, a group with other children that must survive, and a manual child whose removal reaches removeManualContact exactly once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @FragmentScope
@@ -63,18 +64,7 @@
             // selected.
             isSelected = !isEmailOrPhoneAlreadyAdded(data);
             if (!isSelected) {
-                List<ContactChild> friendContacts = referredFriends.get(contactChild.hashCode());
-                if (friendContacts != null) {
-                    friendContacts.remove(data);
-                    if (friendContacts.isEmpty()) {
-                        referredFriends.remove(contactChild.hashCode());
-                        // When the last child of a group is removed and it carries "Not Provided"
-                        // as both names, the presenter also drops that manual contact.
-                        if ("Not Provided".equals(data.firstName()) && "Not Provided".equals(data.lastName())) {
-                            listener.removeManualContact(data.emailOrPhone().value());
-                        }
-                    }
-                }
+                removeContactFromTheMap(data);
             } else {
                 putContactToTheMap(data);
             }
@@ -130,6 +120,27 @@
         putContactToTheMap(data);
     }
 
+    /**
+     * Removes every copy of the child from all groups, since it may be stored under a key other
+     * than its current parent's hashCode. Groups left empty are dropped.
+     */
+    private void removeContactFromTheMap(ContactChild data) {
+        boolean isGroupEmptied = false;
+        Iterator<List<ContactChild>> groups = referredFriends.values().iterator();
+        while (groups.hasNext()) {
+            List<ContactChild> friendContacts = groups.next();
+            if (friendContacts.removeAll(Collections.singletonList(data)) && friendContacts.isEmpty()) {
+                groups.remove();
+                isGroupEmptied = true;
+            }
+        }
+        // When the last child of a group is removed and it carries "Not Provided" as both names,
+        // the presenter also drops that manual contact.
+        if (isGroupEmptied && "Not Provided".equals(data.firstName()) && "Not Provided".equals(data.lastName())) {
+            listener.removeManualContact(data.emailOrPhone().value());
+        }
+    }
+
     private void putContactToTheMap(ContactChild data) {
         ParentListItem contactChild = getChildParentItem(data);
         if (contactChild == null) {
